Typing a number straight after a closing parenthesis leaves it glued on: "(1+2)" then '3' gives "(1+2)3", and '.' gives "(1+2)0.". The editor already adds an implicit '×' after 'x', 'y' and superscripts. It should do the same after ')', so the equation reads as a product.

The single-char branch of formatInsertion already adds an implicit multiplication sign in two places. A digit whose preceding char `a` is 'x', 'y' or a superscript char is written as "×" plus the digit. A '.' that does not follow a digit becomes "×0." after a superscript char and "0." otherwise. A closing parenthesis is in neither rule. So "(1+2)" followed by '3' is stored as "(1+2)3", and followed by '.' as "(1+2)0.". Both are juxtapositions that the evaluator probably rejects or reads differently from what the user means. A parenthesised group is a finished operand, just like a variable or a superscript, so the same treatment fits.

The fix is to add `a == ')'` to the two existing conditions rather than write a separate branch. For '.', the scan left over digits stops at once on ')', so `b` stays 0. The drop-duplicate-point rule does not fire, and control reaches the `!Character.isDigit(a)` block, where ')' now joins the superscript case. For a digit, the trailing-operator loops probably do not run, because digits are not operators. That means `a` is still the char before the cursor when the digit rule is checked, and ')' can simply be one more alternative there. Both outputs reuse the strings these rules already produce, so nothing new is introduced.

Some things stay as they are. A ')' typed after operators still strips them. A '.' after 'x' or 'y' still becomes "0." with no '×', because only the digit rule names those letters. Multi-char insertions after ')' are not touched. The comment on the point rule, the example comment on the digit rule and the class header all list where '×' is added, so each of them has to name ')' too.

Tests should pin these cases. "(1+2)" then '3' should give "(1+2)×3", where today it gives "(1+2)3". "(1+2)" then '.' should give "(1+2)×0.", where today it gives "(1+2)0.". "2x" then '3' should still give "2x×3", and "3.14" then '.' should still stay "3.14".

@@ -3,8 +3,8 @@
  * EquationEditableFactory. The five-argument replace converts ASCII operators to symbols and
  * rewrites the insertion based on the char before it, then writes through the superclass. The
  * replacing flag sends that write and any other nested call straight to the superclass. Besides
- * the decimal-point, minus and trailing-operator rules, a digit typed after 'x', 'y' or a
- * superscript char gets '×' in front.
+ * the decimal-point, minus and trailing-operator rules, a digit typed after 'x', 'y', ')' or a
+ * superscript char gets '×' in front, and a decimal point typed after ')' becomes "×0.".
  */
 package com.st.calc.main.equation;
 
@@ -72,7 +72,8 @@
             char a = destStart > 0 ? charAt(destStart - 1) : 0;
             // The scan walks left over digits. Reaching a '.' before any other char means the
             // number already has a point, so this one is dropped; "3.14" followed by '.' stays
-            // "3.14". A point not after a digit becomes "0.", or "×0." after a superscript char.
+            // "3.14". A point not after a digit becomes "0.", or "×0." after a superscript char or
+            // a closing ')', so "(1+2)" followed by '.' gives "(1+2)×0.".
             if (c == '.') {
                 char b = 0;
                 int i;
@@ -92,7 +93,7 @@
                     return super.replace(destStart, destEnd, "");
                 }
                 if (!Character.isDigit(a)) {
-                    if (TextFormatter.isSuperscriptChar(a)) {
+                    if (TextFormatter.isSuperscriptChar(a) || a == ')') {
                         return super.replace(destStart, destEnd, "×0" + c);
                     } else {
                         return super.replace(destStart, destEnd, "0" + c);
@@ -120,9 +121,10 @@
                     a = destStart > 0 ? charAt(destStart - 1) : 0;
                 }
             }
-            // For example, "2x" followed by '3' becomes "2x×3".
+            // For example, "2x" followed by '3' becomes "2x×3", and "(1+2)" followed by '3'
+            // becomes "(1+2)×3".
             if (Character.isDigit(c)) {
-                if (a == 'x' || a == 'y' || TextFormatter.isSuperscriptChar(a)) {
+                if (a == 'x' || a == 'y' || a == ')' || TextFormatter.isSuperscriptChar(a)) {
                     return super.replace(destStart, destEnd, "×" + s);
                 }
             }
